A poster's comma-separated button list is taken literally when the secondary menu is set up. If someone enters "a, b" rather than "a,b", the second name keeps its leading space and no longer equals the action it is meant to name, so that button can go missing. Stray commas also put blank names in the list.

Spaces around names and blank entries should make no difference. A list made up only of commas and spaces should count as having no buttons, so no secondary menu is built for it. Cleanly entered lists must behave as they do today.

In onResume the poster's button string is checked only for being non-empty, then cut with split(",") into checkboxes, and that array goes unchanged into setActionFilter. The comment above the split already admits the weakness: "a, b" yields " b" with a leading space. The filter is meant to keep only the actions named in the poster's list, so a name carrying a space is a different string from the action it stands for. I expect the menu compares names exactly, which would drop that button silently, but that comparison lives in SecondaryMenu and still has to be checked.

The same lines have a second gap. The emptiness check looks at the raw string, not at what the split produces. A value of " , " passes it and becomes two names of one space each, and a value of "," passes it and becomes an empty array, because split discards trailing empty strings. In both cases the whole menu is built and populated with a filter that names nothing usable. What the menu does with an empty filter I can't say from here, but a list without a single name should be treated like an empty string, which already skips the menu.

So the decision has to rest on the cleaned names rather than on the raw text. I want one small method, parseButtonActions, that takes the string and returns the names with surrounding whitespace trimmed and blanks left out. onResume calls it first, builds the menu only if the result has something in it, and hands the same result to setActionFilter. The check and the filter then can't disagree about what the list contains.

A shorter route would be to split on a pattern that swallows spaces around the comma. That handles "a, b", but it leaves a leading space on the first name and a trailing one on the last, still lets "a,,b" through with an empty entry in the middle, and does nothing about the menu being built for a list of separators. Trimming each entry in a loop covers all of those with less to puzzle over. Teaching the menu to tolerate untidy names would also be possible, but the comma-separated format is read here, so the tidying belongs here too.

Take "a, b" as the first example. Today the filter receives "a" and " b"; afterwards it receives "a" and "b". For " , " the filter today receives two single-space strings and the menu is populated anyway; afterwards the method returns an empty list and the block is skipped. A clean "a,b,c" gives the same three names in the same order before and after, so posters that are entered properly see no difference.

Some things I deliberately leave alone. Upper and lower case is not touched, and a name repeated in the list stays repeated, since neither is a matter of stray spaces or commas. The emptiness test on the raw string moves into the method using the same StringUtils.isNotEmpty call, so whatever that call accepts or rejects today is decided the same way. The poster's stored string isn't rewritten either; repository.update(poster) runs before the list is read, and the cleaned names are only used for the filter.

On types, setActionFilter is currently given a new ArrayList wrapped around Arrays.asList. I don't want to depend on whether its parameter is declared as a general list or as ArrayList itself, so the method returns ArrayList<String>, which fits either way. With the wrapping gone, the Arrays import has no remaining purpose and should go, while ArrayList stays.

Tests should pin the parsing directly. I keep the method static and package-visible so that PosterDisplayActivityTest, which is in the same package, can call it without starting the screen. The useful cases are "a,b,c" unchanged and in order, "a, b" and " a ,b " both giving two bare names, "a,,b" giving two, and null, an empty string, "," and " , " each giving none. A further check that resuming with " , " leaves the secondary menu unpopulated would cover the condition in onResume as well.

@@ -46,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -320,16 +319,38 @@
         activity.startService(startServiceIntent);
     }
 
+	/**
+	 * Reads a poster's comma-separated button list into action names, in the order given. Spaces
+	 * around a name are trimmed and blank entries are dropped, so "a, b" and "a,,b" both give "a"
+	 * and "b". An empty value, or one holding only commas and spaces, gives an empty list.
+	 */
+	static ArrayList<String> parseButtonActions(String posterButtons) {
+
+		ArrayList<String> actions = new ArrayList<>();
+
+		if (StringUtils.isNotEmpty(posterButtons)) {
+			for (String entry : posterButtons.split(",")) {
+				String action = entry.trim();
+				if (!action.isEmpty()) {
+					actions.add(action);
+				}
+			}
+		}
+
+		return actions;
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
 		// Runs on every resume, the first one included, before the menu is built.
 		repository.update(poster);
 
-		if (StringUtils.isNotEmpty(poster.getPosterButtons())) {
-			// A value of "a,b,c" becomes three action names. The split does not trim, so "a, b"
-			// yields " b" with a leading space.
-			String[] checkboxes = poster.getPosterButtons().split(",");
+		// A value of "a,b,c" becomes three action names. The check is made on the parsed names and
+		// not on the raw text, so a value such as " , " builds no menu, just like an empty one.
+		ArrayList<String> buttonActions = parseButtonActions(poster.getPosterButtons());
+
+		if (!buttonActions.isEmpty()) {
 			PosterBookmarkActions posterBookmarkActions = new PosterBookmarkActions(this);
 			BaseMenuButton.Builder buttonBuilder = new BaseMenuButton.Builder(this);
 			buttonBuilder.setEventSource(posterBookmarkActions);
@@ -351,7 +372,7 @@
 			// data and the bookmark actions.
 			builder.setListener(buttonBuilder);
 			// Only actions named in the poster's button list are kept by the menu.
-			builder.setActionFilter(new ArrayList<>(Arrays.asList(checkboxes)));
+			builder.setActionFilter(buttonActions);
 
 			SecondaryMenu menu = builder.build();
 			menu.populate();
